When GyanActivity is recreated, for example on rotation, it forgets which tab the user was on. It reopens the launch tab, and it takes the alert id from the launch intent again even if the video tab has already used it. A recreated screen should come back on the same tab with the fragment it had, and launch handling, including its click events, should not run again. The delayed scroll should follow the tab now selected, not the launch type. A launch with crop_list should open only its starting tab, without first opening package of practices.

The root of the problem is that the activity has no record of the current tab. The only related field is type, which comes from the TYPE extra and describes how the screen was launched. As soon as the user taps another tab, type no longer matches what is on screen, yet it is still the value that both bindFragment and the delayed scroll rely on.

onCreate receives savedInstanceState and passes it to super, but then calls init() without it. init() reads the extras, calls bindFragment() and wires the clicks in the same way whether the activity is new or recreated. The launch intent survives recreation, so the launch decision is repeated and the user's own choice is lost.

Take a launch with TYPE "news_article_selection", a tap on the video tab, and then a rotation. Under the present lines, type is read again as "news_article_selection" and the article tab opens. Under the new lines, selectedTab holds "educational_videos_selection" when the state is saved, restoreSelectedTab reads it back, and the video bar is shown while bindFragment is skipped.

On recreation I do not need to build a fragment at all. The fragment manager restores the container's fragment, with its arguments, as part of super.onCreate and the lifecycle calls that follow. Calling educationalVideosSelected() from the restore path would select the right tab, but it would throw that restored fragment away and start a new one. What the restore needs is only the strip state: the bars, the share icon and the scroll position.

That is why I separate the strip work from the fragment work. The three tab methods each repeat a scroll, three bar assignments and one ivShare assignment, so a single showTab can do all of that and also record the tab. Both the tab methods and the restore path then go through the same function, and no tab method can forget to update selectedTab. The share icon differs slightly between tabs, INVISIBLE for videos and GONE for the other two, and I keep that difference because it may affect the header layout.

For the recorded value I reuse the TYPE strings instead of adding an enum. setScrollToSelectedTab already branches on exactly those three strings, so it only has to switch on selectedTab instead of type. I leave type itself in place because it is public and still decides the starting tab.

The delayed scroll has a fault even without a rotation. Suppose the launch type is "educational_videos_selection" and the user taps package of practices before the delayed scroll fires. At present, when (type) scrolls to binding.rlEducationalVideos.left, so the strip moves away from the tab that was just tapped. With when (selectedTab), the same callback scrolls to binding.rlPackageOfPractices.left, which is where the tap had already sent it.

The restore path needs a delayed scroll of its own. During onCreate the views are not laid out, so every left is still 0 and the immediate scroll inside showTab achieves nothing. The scroll view may restore its own position if it has an id, but rotation changes the width, so I prefer to scroll explicitly to the measured position after 500 ms.

getIntentDetails cannot stay as it is either. It must run on recreation too, because the tab clicks use cropListUser and the other fields, but it currently opens package of practices whenever crop_list is present. On a recreated activity that would replace the restored fragment. Even on a first launch it is wasteful: with crop_list and TYPE "educational_videos_selection", a package-of-practices fragment is committed and then replaced by the video one.

So getIntentDetails becomes a pure reader, and the fallback moves into init(), after bindFragment(). If selectedTab is still null at that point and cropListUser is set, package of practices opens with the stored identifier. A launch with crop_list and no TYPE, or with a TYPE that names no tab, therefore ends on the same tab as it does now. A launch with crop_list and a known TYPE commits one fragment instead of two.

The alert id needs the same care. The video tab clears alertId after one use, but getIntentDetails would fill it again from the "id" extra on every recreation, so a later video tap would forward a used id. I save alertId next to the tab and let the restored value overwrite the one just read. Saving null is deliberate, because null is exactly what says that the id has been consumed. For id "42", already used by the video tab, the field holds "42" after a rotation today and null afterwards with the saved value.

There is one case where state exists but no tab was ever opened, because the launch gave neither a known TYPE nor crop_list. restoreSelectedTab then returns false, and init() follows the normal launch path, which again opens nothing. State without the SELECTED_TAB key is treated the same way, so it falls back to the launch behaviour.

Skipping bindFragment() on a restore also means that any click events it sends for the starting tab are no longer repeated, which seems right since nobody clicked anything. The screen view sent from onCreate stays as it is. It still has to be checked whether a fragment makes the share icon visible itself. If it does so while creating its view, that happens after onCreate, so the GONE set by showTab probably does not override it. It is also worth checking whether the manifest handles orientation changes itself, although recreation after process death would still reach this code.

A test should launch with "news_article_selection", select videos, recreate the activity, and assert that a VideoFragment is in the container and only its bar is visible. A second should launch the video tab with an id, recreate, tap videos again and check that the new fragment has no "id" argument. Two launch tests should cover crop_list: without TYPE it ends on package of practices, and with "educational_videos_selection" no PackageOfPracticesFragment is ever attached. A last one should change tabs before the delayed scroll runs and check that the strip stays at the newly selected tab.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen (package of practices, news articles, educational videos) in which one
  * fragment container is swapped per tab. onCreate applies the preferred language, binds the layout
  * to the shared view model, logs a screen view, then runs init. init reads launch extras into
- * fields, opens the starting tab from type and wires the tab, back and share clicks. Each tab
+ * fields, opens the starting tab from type, or brings back the saved tab when the activity is
+ * recreated, and wires the tab, back and share clicks. Each tab
  * method scrolls the tab strip, shows only its own indicator bar, builds an argument bundle from
  * the fields and the launch intent, and replaces the container's fragment.
  */
@@ -30,11 +31,16 @@
 class GyanActivity : Hilt_GyanActivity() {
     private val viewModel by viewModels<KMSViewModel>()
     /**
-     * Set from the TYPE extra; bindFragment uses it to choose the starting tab and
-     * setScrollToSelectedTab uses it for the delayed scroll. When it is null, a tab fragment is
-     * only added if crop_list was passed.
+     * Set from the TYPE extra; bindFragment uses it to choose the starting tab of a launch. When
+     * it is null or names no tab, a tab fragment is only added if crop_list was passed.
      */
     var type: String? = null
+    /**
+     * The tab on screen, named by the same strings as the TYPE extra, or null until a tab has been
+     * opened. Unlike type it follows the user's taps. It is kept in the saved instance state, so a
+     * recreated activity comes back on the same tab.
+     */
+    private var selectedTab: String? = null
     /**
      * Passed on as "id" to both the article and video fragments. The video tab clears it after one
      * use, so later video taps do not forward it again, while the article tab keeps forwarding it.
@@ -66,7 +72,15 @@
         )
         // Must follow the binding assignment, because every tab method and click listener in init
         // touches binding.
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TAB", selectedTab)
+        // Saved even when null: null means the video tab has used the id, and it must not be taken
+        // from the launch intent again.
+        outState.putString("SELECTED_TAB_ALERT_ID", alertId)
     }
 
     private fun addFragment(frag: Fragment) {
@@ -81,14 +95,7 @@
      * passes the stored identifier, and a null or blank value is skipped.
      */
     private fun defaultPackageOfPracticesSelected(selectedCropStaticIdentifier: String? = "") {
-        binding.svExploreItems.smoothScrollTo(
-            binding.rlPackageOfPractices.left,
-            0
-        )
-        binding.ivBarPackageOfPractices.visibility = View.VISIBLE
-        binding.ivBarNewsArticles.visibility = View.INVISIBLE
-        binding.ivBarEducationalVideos.visibility = View.INVISIBLE
-        binding.ivShare.visibility = View.GONE
+        showTab("crop_selection")
         val bundle = Bundle()
         // Put even when cropListUser is null, unlike the other two tabs, which only forward a
         // non-empty list.
@@ -137,19 +144,40 @@
             // if the extra holds another type.
             val tempCropList: ArrayList<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("crop_list", ArrayList::class.java) as ArrayList<String> else intent.getSerializableExtra("crop_list") as ArrayList<String>
             cropListUser = tempCropList
-            // This can commit a fragment before bindFragment runs. For example, with crop_list and
-            // TYPE "educational_videos_selection", the package-of-practices fragment is committed
-            // first and then replaced by the video fragment.
-            defaultPackageOfPracticesSelected(selectedCropStaticIdentifier)
-        }
-    }
-
-    private fun init() {
-        // Must run before bindFragment, which reads type, selectedCropStaticIdentifier and
-        // cropListUser.
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // Must run before a tab is opened, because that reads type, selectedCropStaticIdentifier
+        // and cropListUser. Later tab clicks read the fields too, so a recreated activity also
+        // needs it.
         getIntentDetails()
-        bindFragment()
+        if (!restoreSelectedTab(savedInstanceState)) {
+            bindFragment()
+            // TYPE was absent or named no tab, so a passed crop_list opens package of practices.
+            if (selectedTab == null && cropListUser != null) {
+                defaultPackageOfPracticesSelected(selectedCropStaticIdentifier)
+            }
+        }
         allOnClickListener()
+    }
+
+    /**
+     * Brings back the tab that was selected when the activity was destroyed. Returns false on a
+     * fresh launch, and also when no tab had been opened, so that the caller handles the launch
+     * extras instead.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedTab = savedInstanceState.getString("SELECTED_TAB") ?: return false
+        // Overwrites the id that getIntentDetails has just read from the launch intent.
+        alertId = savedInstanceState.getString("SELECTED_TAB_ALERT_ID")
+        // The fragment manager restores the container's fragment together with its arguments, so
+        // only the tab strip has to be brought in line with it.
+        showTab(savedTab)
+        // The tabs have no measured position during onCreate, so the scroll is repeated later.
+        Handler().postDelayed({ setScrollToSelectedTab() }, 500)
+        return true
     }
 
     private fun allOnClickListener() {
@@ -173,14 +201,7 @@
     }
 
     private fun articleSelected() {
-        binding.svExploreItems.smoothScrollTo(
-            binding.rlNewsArticles.left,
-            0
-        )
-        binding.ivBarPackageOfPractices.visibility = View.INVISIBLE
-        binding.ivBarNewsArticles.visibility = View.VISIBLE
-        binding.ivBarEducationalVideos.visibility = View.INVISIBLE
-        binding.ivShare.visibility = View.GONE
+        showTab("news_article_selection")
         val bundle = Bundle()
         // The crop extras are forwarded only when both are present; with just one, neither is
         // passed.
@@ -206,14 +227,7 @@
     }
 
     private fun educationalVideosSelected() {
-        binding.svExploreItems.smoothScrollTo(
-            binding.rlEducationalVideos.left,
-            0
-        )
-        binding.ivBarPackageOfPractices.visibility = View.INVISIBLE
-        binding.ivBarNewsArticles.visibility = View.INVISIBLE
-        binding.ivBarEducationalVideos.visibility = View.VISIBLE
-        binding.ivShare.visibility = View.INVISIBLE
+        showTab("educational_videos_selection")
         val bundle = Bundle()
         if (intent.hasExtra("&crop_assoc=") && intent.hasExtra("CROP_STATIC_ID")) {
             bundle.putString(
@@ -277,9 +291,29 @@
         }
     }
 
+    /**
+     * Records tab as the selected one, scrolls the strip to it and shows only its indicator bar.
+     * The fragment container is left alone, so a restore can call this without replacing the
+     * fragment.
+     */
+    private fun showTab(tab: String) {
+        selectedTab = tab
+        setScrollToSelectedTab()
+        binding.ivBarPackageOfPractices.visibility =
+            if (tab == "crop_selection") View.VISIBLE else View.INVISIBLE
+        binding.ivBarNewsArticles.visibility =
+            if (tab == "news_article_selection") View.VISIBLE else View.INVISIBLE
+        binding.ivBarEducationalVideos.visibility =
+            if (tab == "educational_videos_selection") View.VISIBLE else View.INVISIBLE
+        // The video tab keeps the space of the share icon, the other two give it up.
+        binding.ivShare.visibility =
+            if (tab == "educational_videos_selection") View.INVISIBLE else View.GONE
+    }
+
     private fun setScrollToSelectedTab() {
-        // Any other type value leaves the scroll position unchanged.
-        when (type) {
+        // Follows the tab on screen, which may no longer be the starting tab when a delayed call
+        // arrives. While no tab is open, the scroll position stays unchanged.
+        when (selectedTab) {
             "news_article_selection" -> binding.svExploreItems.smoothScrollTo(
                 binding.rlNewsArticles.left,
                 0
